When a session starts with audio running past the recording duration, this listener quietly sets a one-second timeout, and stopping the session quietly cancels it. The code that owns the listener gets no signal of either event, so a countdown or hint in the interface can only be driven by polling the session's timer. Let whoever creates the listener optionally be told when the timeout is armed, with its delay, and when stopping cancels it. Timers the listener did not arm must not be reported. Creating the listener with only a session must keep working exactly as today.

Today the timeout lives entirely inside two places of this listener. In `checkRecordingTimeout` the engine is prepared, a `DelayedTask` is built and handed to `recorder.scheduler` with a literal 1000 ms, and the resulting future is stored in `recorder.frameTimer`. In `onStopped`, if `frameTimer` is non-null and not done, `cancel(false)` is called and its result is thrown away. Neither place tells anyone anything.

That makes it awkward to build anything on top of the timeout. A screen that wants to show that recording is about to time out has to look at `frameTimer` on the session repeatedly, and has to know independently that the delay is one second. It also has to work out from a finished future whether the timer ran or was cancelled. The listener is the object that schedules and cancels here, so it is the natural place to announce both events.

I want a small interface with two calls, one for arming and one for cancelling, passed through a second constructor. `CameraSession` creates the listener with `new CameraSessionLifecycleListener(this)`, so the one-argument constructor has to stay. It simply delegates with a null listener, and null means no reports. That matches how this class already treats an absent timer, with a plain null check.

A single callback taking a boolean would be shorter, but a call site reading `accept(false)` says little, and there would be no room for the delay. Exposing a getter for the timer state would leave the polling in place. Two named methods fit better, and the arming one can carry the delay in milliseconds. Because that number is now used twice, once for scheduling and once for reporting, I give it a constant so the two cannot drift apart. Its value stays 1000.

The order at the arming point matters. The future has to be in `recorder.frameTimer` before the listener is called, since a listener might react by stopping the session. If it were told first, `onStopped` would see the old field value and the fresh timer would be scheduled after the stop. So I store the future, remember it, and only then report. The call sits before the `playbackMode == 2` handling, so a listener that throws would prevent that handling; I accept that and expect implementations to be light, as the interface comment asks.

Cancellation needs more care, because `frameTimer` is a field of the session and not of this listener. Other code in the session can probably assign it as well, and I would still have to check whether it does. If it does, `onStopped` rightly goes on cancelling whatever future is there, but calling that a cancelled timeout would be wrong: the listener would hear a cancellation with no arming before it. I therefore keep a private reference to the future that this object last armed, and report only when the one being cancelled is the same object.

The return value of `cancel(false)` also becomes useful. The existing condition checks `isDone()` first, but the task may complete between that check and the cancel call. In that case `cancel` returns false and nothing was actually cancelled, so I stay silent. There is one limit I cannot remove here: a task that has already begun but not finished can still be marked cancelled, and `cancel(false)` does not interrupt it. The documentation on the interface says so, because a listener should not take the call as proof that the task never ran.

Take the example already given in the method comment: an audio segment starting at 2 s and lasting 3 s ends at 5 s, against a recording duration of 4 s, so `found` is true. Assume a selection exists. Under the present lines the task is scheduled with 1000 ms and stored, and if the session stops 400 ms later the future is cancelled, all without a word to the owner. Under the new lines the listener receives `onTimeoutArmed(1000)` at the start and `onTimeoutCancelled()` at the stop, while the scheduling and the cancelling themselves are the same.

Now take the same input but stop at 1500 ms, with the task long finished. `isDone()` is true, so the cancelling branch is skipped both today and afterwards. The listener has heard the arming and nothing else. I considered a third call for the timer firing, but that happens in the `DelayedTask` and not here, so wrapping the task just to observe it would reach further than this need. With a duration of 5 s instead, the comparison gives 0, `found` is false, a tick is scheduled as now, and no report is made at all.

Starting twice without a stop in between is worth a thought. The present line overwrites `frameTimer` without looking at the earlier value, so the first timer runs on. I leave that as it is, since altering it would change behaviour for existing callers. The listener hears two arming calls, and a later stop reports the second timer only, which is exactly the one it cancels. Stopping twice is harmless: the cancelled future counts as done, so the second stop does not enter the branch.

On threads, both calls happen on whichever thread runs the method that triggers them. I add no dispatching, because the class has no notion of a preferred thread at these points and inventing one would be a guess. An owner that updates a screen has to hop itself if lifecycle events arrive elsewhere. The remembered future is a plain field for the same reason, as starts and stops probably come from a single thread; that assumption still has to be checked against the session.

Tests should use a scheduler whose futures can be controlled. They should pin down that arming reports 1000 and that `frameTimer` is already set at that moment, that a stop before completion reports once and a repeated stop not again, and that a stop after completion reports nothing. Another case should replace `frameTimer` with a foreign pending future and expect it to be cancelled but not reported. Finally, a listener made with the one-argument constructor should go through start and stop without any exception. The header comment and the method comment also need a sentence each, so the described behaviour includes the reports.

@@ -4,7 +4,8 @@
  * audio past the recording duration it arms the camera engine and a one-second timer. In playback
  * mode 2 it also attaches the active controller, and when no such audio is found it emits a tick
  * instead. onStopped undoes the state: it clears both flags, pauses a ready engine and cancels a
- * pending timer.
+ * pending timer. An optional TimeoutListener hears when the timer is armed and when onStopped
+ * cancels it.
  */
 package unnamed;
 
@@ -15,10 +16,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraSessionLifecycleListener implements LifecycleListener {
+    /** Time between arming the camera engine and the run of the timeout task. */
+    private static final long TIMEOUT_DELAY_MILLIS = 1000L;
+
     public final CameraSession controller;
 
+    /** Told when the timer is armed or cancelled; null when nobody asked for reports. */
+    private final TimeoutListener timeoutListener;
+
+    /** The timer this listener armed last, to tell it from other timers of the session. */
+    private ScheduledFuture armedTimer;
+
     public CameraSessionLifecycleListener(CameraSession controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Creates a listener that also reports the timeout it arms.
+     *
+     * @param controller the session whose lifecycle is followed
+     * @param timeoutListener told when the timer is armed or cancelled, or null for no reports
+     */
+    public CameraSessionLifecycleListener(CameraSession controller, TimeoutListener timeoutListener) {
         this.controller = controller;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -39,7 +60,11 @@
         if (frameTimer != null && !frameTimer.isDone()) {
             // cancel(false) stops a pending timer without interrupting one that is already
             // running.
-            controller1.frameTimer.cancel(false);
+            boolean cancelled = controller1.frameTimer.cancel(false);
+            // Report only a timer armed here; cancel returns false if it has completed meanwhile.
+            if (cancelled && frameTimer == armedTimer && timeoutListener != null) {
+                timeoutListener.onTimeoutCancelled();
+            }
         }
     }
 
@@ -62,6 +87,9 @@
     /**
      * Example: an audio segment starting at 2 s and lasting 3 s ends at 5 s; a recording duration
      * of 4 s makes found true, while 5 s gives compareTo 0 and leaves it false.
+     *
+     * <p>If found is true and there is a selection, the timer is armed and the timeout listener,
+     * if any, is told. Otherwise it hears nothing.
      */
     public final void checkRecordingTimeout() {
         CameraSession controller = this.controller;
@@ -97,8 +125,13 @@
                 engine.callback = callback;
                 engine.prepare();
                 DelayedTask timeoutTask = new DelayedTask(target, 19);
-                // The 1000 ms task is kept in frameTimer so onStopped can cancel it.
-                recorder.frameTimer = recorder.scheduler.schedule(timeoutTask, 1000L, TimeUnit.MILLISECONDS);
+                // The delayed task is kept in frameTimer so onStopped can cancel it.
+                recorder.frameTimer = recorder.scheduler.schedule(timeoutTask, TIMEOUT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                armedTimer = recorder.frameTimer;
+                // Told last, so that a listener that stops the session finds the new timer.
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeoutArmed(TIMEOUT_DELAY_MILLIS);
+                }
             }
             if (state.playbackMode == 2) {
                 Optional activeRecorder = ((CameraSessionLifecycleListener) target).controller.activeRecorder;
@@ -114,4 +147,23 @@
             controller.scheduleTick();
         }
     }
+
+    /**
+     * Hears about the timeout that checkRecordingTimeout arms. Calls are made on the thread that
+     * runs the lifecycle event, so implementations should return quickly.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called once the timer is scheduled and stored in the session.
+         *
+         * @param delayMillis the delay the timer was scheduled with, in milliseconds
+         */
+        void onTimeoutArmed(long delayMillis);
+
+        /**
+         * Called when onStopped cancels the armed timer before it completes. A task that is
+         * already running is not interrupted and may still finish its work.
+         */
+        void onTimeoutCancelled();
+    }
 }
